A game can schedule and cancel local pushes but has no way to ask whether one is still pending. It has to track that itself, and it drifts when a push fires or is cancelled elsewhere. The game should be able to query a single or looping local push.

For global and guild pushes the class already pairs each trigger with a state query, `efunPushGlobalState` and `efunPushGuildState`. Local pushes only get `efunPushScheduleLocal` and `efunPushCancelLocal`. The cancel path already knows how to look a local push up. It collects the keys of each loop, or the entity's own key when there are no loops, skips empty keys, and asks `mLocal.hasKey` before calling `destoryNoticeByKey`. So the information a state query needs is available, but it is only used internally to decide what to destroy.

I want to add a public query beside the cancel method, named after the existing state methods. I also want to move the key collection into one private helper that both methods use. Copying the loop/own-key branching into a second method would let the two drift apart, for example if one of them stopped skipping empty keys. The helper also takes over the `TextUtils.isEmpty` filter, so cancel keeps skipping empty keys exactly as it does now. Its remaining loop only checks `hasKey` before destroying, so cancelling behaves the same.

For a looping entity I treat the push as pending when any of its loop keys is still scheduled. A game asking "is my reminder set" means at least one occurrence is still waiting. Like `efunPushGuildState`, a null entity or a missing local push logs an error and gives `false`. If every key is empty, the key list is empty, `mLocal.hasKey` is never called, and the answer is `false`.

Take an entity built around key "daily". After it is scheduled, the new query returns `true`. After `efunPushCancelLocal` with the same entity, `hasKey` is false for "daily" and the query returns `false`. Today neither answer can be obtained at all. For a looping entity with loop keys "a" and "" where only "a" is scheduled, the query returns `true` and cancel destroys only "a", which matches the current behaviour. A test should cover both cases, plus the null-entity case returning `false`.

@@ -137,20 +137,25 @@
             EfunLogUtil.logE(TAG, "efunPushCancelLocal: no local push");
             return;
         }
-        List<String> keys = new ArrayList<>();
-        EfunLocalPushEntity localPush = entity.getLocalPush();
-        if (localPush.getLoops() != null && !localPush.getLoops().isEmpty()) {
-            for (EfunLocalPushEntity loop : localPush.getLoops()) {
-                keys.add(loop.getKey());
-            }
-        } else {
-            keys.add(localPush.getKey());
-        }
-        for (String key : keys) {
-            if (!TextUtils.isEmpty(key) && mLocal.hasKey(context, key)) {
+        for (String key : localKeys(entity.getLocalPush())) {
+            if (mLocal.hasKey(context, key)) {
                 mLocal.destoryNoticeByKey(context, key, true);
             }
         }
+    }
+
+    /** Whether the push under the entity's key, or any push of a looping entity, is still scheduled. */
+    public boolean efunPushLocalState(Context context, EfunPushEntity entity) {
+        if (entity == null || entity.getLocalPush() == null) {
+            EfunLogUtil.logE(TAG, "efunPushLocalState: no local push");
+            return false;
+        }
+        for (String key : localKeys(entity.getLocalPush())) {
+            if (mLocal.hasKey(context, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,6 +168,21 @@
             return false;
         }
         return true;
+    }
+
+    /** The keys of a local push: each loop's key, or its own key; empty keys are left out. */
+    private List<String> localKeys(EfunLocalPushEntity localPush) {
+        List<String> keys = new ArrayList<>();
+        if (localPush.getLoops() != null && !localPush.getLoops().isEmpty()) {
+            for (EfunLocalPushEntity loop : localPush.getLoops()) {
+                if (!TextUtils.isEmpty(loop.getKey())) {
+                    keys.add(loop.getKey());
+                }
+            }
+        } else if (!TextUtils.isEmpty(localPush.getKey())) {
+            keys.add(localPush.getKey());
+        }
+        return keys;
     }
 
     private EfunGuildEntity toGuild(EfunPushEntity entity) {
